After a payment, checkPaymentState asks for the result once, about three seconds later. Any status other than paid or failed is reported at once as "支付异常", even if the payment is only still being settled. A screen should be able to ask for several checks, with a chosen pause between them, before that message appears. The repeats must stay with the payment they began with and stop when another payment or check starts, and the screen must be able to stop them itself. Screens that ask for nothing keep today's single check.

checkPaymentState shows the loading text, waits 3000 ms on a timer, and then makes one call to payModel.checkPaymentState with the current paymentId and payType. Status 3 means paid and status 4 means the payment failed. Every other status goes to the else branch, which hides the loading indicator and shows "支付异常". That single answer is all the user gets from one call.

The weakness is that the else branch treats "not known yet" and "something is wrong" as the same thing. WeChat and Alipay normally confirm a payment to the merchant's server asynchronously, so a status that is neither 3 nor 4 after three seconds is quite probably a payment still being settled. A user who has just paid then reads that the payment is abnormal, and may well try to pay again. The server may have the right answer moments later, but nothing here asks for it.

I want the presenter to be able to repeat the question, as an option. Its constructor gains two parameters: maxChecks with a default of 1, and recheckDelayMillis with a default of 3000. The payment activity creates the presenter with PayPresenter(this) and calls checkPaymentState() without arguments, so both calls still compile and still mean one check. I prefer constructor parameters to arguments on checkPaymentState, because that method is an override and changing its signature would involve the IPayModel interface.

Raising the fixed 3000 ms wait would be simpler, but it makes every user wait longer, including those whose payment is already confirmed at the first check. It also still ends in the same message whenever settlement takes slightly longer than the new wait. Repeating only after an undecided answer keeps the quick cases quick, so the first wait stays at 3000 ms whatever recheckDelayMillis is.

For the mechanism, I move the timer into a private scheduleCheck function that receives the delay, the number of checks left, a serial number and, for a repeat, the CheckPayParams to reuse. The else branch calls it again with one check fewer while checksLeft is greater than 1. An interval operator would fire on a fixed rhythm whether or not the previous answer has arrived, so slow requests could overlap. Scheduling the next check from the answer means that one chain never has two requests in flight, and the pause is measured from the answer.

Take a status of 1 as an example of an undecided value. Under the present lines, the first answer of 1 hides the indicator and shows "支付异常". With maxChecks at 3 and recheckDelayMillis at 2000, answers of 1, 1 and 3 lead to a first request after 3000 ms, a second one 2000 ms after the first answer, and a third one 2000 ms after the second. The third answer reaches showPaySuccess, and the indicator is hidden only then. If the third answer is also 1, checksLeft is 1 at that point, so the user gets "支付异常" as today.

With the default of 1, an answer of 1 finds checksLeft equal to 1, so the condition is false and the existing two calls run immediately. Zero or a negative maxChecks behaves the same way, because the first check does not depend on the count. I therefore see no need to reject such values.

The pair that is sent needs care. Today paymentId and payType are read when the timer fires, not when checkPaymentState is called, and I keep that for the first check. A repeat must not read the fields again, because payWX and payAli set payType before their request even answers, so a later read could combine the new type with the old payment's id. The parameters built for the first check are therefore passed on to every repeat.

Repeating also creates a situation that hardly matters with a single check: an old chain can still be going when the user starts something new. Left alone, it could hide the loading indicator of a new payment or show a message about the previous one. I add a checkSerial counter that is increased by payZero, payWX, payAli and every new checkPaymentState. A repeat compares its own serial with the counter when its timer fires, and ends without touching the view if they differ.

That guard applies only to repeats. Today, two quick calls to checkPaymentState lead to two requests, and a check that is already waiting still runs when a new payment starts. If I applied the serial test to the first check, default screens would lose requests that they make now, so only a call that carries repeated parameters can be dropped. For the same reason, a request already in flight still has its answer handled: paid and failed are reported whatever the serial is, and an undecided answer with checks left only schedules a repeat that then ends by itself.

Several checks can keep going for much longer than one, so a screen that is being left needs a way to end them. I make the function that increases the counter public, as stopRepeatedChecks, and the pay methods use the same function. Its comment has to say that it does not cancel a first check or hide the loading indicator. A new payment or check shows its own loading text, and a screen that calls the function directly is probably closing. Whether the activity should call it on the way out can be decided when it turns the option on.

A failed request is a different matter from an undecided status. The failure lambda calls showCheckPayStateFail, and I leave that as the end of the chain, on a repeat as well as on the first check. The view probably offers the user a next step there, and retrying silently behind it would compete with that. The comment above the status branches has to change, because "anything else" no longer always means an unexpected state, and the file's opening comment should mention the repeats.

Tests should replace the Rx schedulers with a test scheduler and supply a controllable model, which takes some setup since payModel is created inside the class. They should pin down that the default makes exactly one request and shows "支付异常" for status 1, and that maxChecks of 3 makes at most three requests. They should also check that a paid answer ends the chain early, that repeats send the same pair after a late payAli answer has changed paymentId, and that payWX, a second checkPaymentState or stopRepeatedChecks prevents a waiting repeat from sending anything.

@@ -3,7 +3,9 @@
  * through PayModelImp, then checks the result. Each model call takes a failure lambda first and a
  * success lambda second, and the presenter answers with loading, toast and result calls on the
  * view. A successful pay call stores payment_id, and WeChat and Alipay also set payType.
- * checkPaymentState sends that pair back, so it relies on an earlier successful pay call.
+ * checkPaymentState sends that pair back, so it relies on an earlier successful pay call. It can
+ * repeat the check while the payment is neither paid nor failed; a new pay call or a new check
+ * ends the repeats of the one before.
  */
 package com.misania.renter.bill.mvp
 
@@ -22,7 +24,20 @@
 
 import java.util.concurrent.TimeUnit
 
-class PayPresenter(payView: IPayView) : IPayModel {
+/**
+ * One checkPaymentState call asks for the result at most maxChecks times, and waits
+ * recheckDelayMillis after an undecided answer before it asks again. By default it asks once.
+ */
+class PayPresenter(
+    payView: IPayView,
+    private val maxChecks: Int = 1,
+    private val recheckDelayMillis: Long = 3000
+) : IPayModel {
+    /**
+     * Identifies the latest check or payment. A repeat that carries an older number is dropped.
+     */
+    private var checkSerial = 0
+
     /**
      * Set to 1 by payWX and 2 by payAli; payZero leaves it as it was.
      */
@@ -38,6 +53,7 @@
     lateinit var payParams: PayParams
 
     override fun payZero(params: ZeroPayParams) {
+        stopRepeatedChecks()
         payView.showmLoading("获取支付信息中...")
         // A failure hides the loading indicator; a success closes the page.
         payModel.payZero(params,{
@@ -50,6 +66,7 @@
     }
 
     override fun payWX(params: WXPayParams) {
+        stopRepeatedChecks()
         payType = 1
         payView.showmLoading("获取支付信息中...")
         payModel.payWX(params,{
@@ -65,6 +82,7 @@
     }
 
     override fun payAli(params: WXPayParams) {
+        stopRepeatedChecks()
         payType = 2
         payView.showmLoading("获取支付信息中...")
         payModel.payAli(params,{
@@ -78,19 +96,43 @@
         })
     }
 
+    /**
+     * Ends the repeats of an earlier checkPaymentState call, for example when the page closes.
+     * A first check that is still waiting runs all the same, a request already sent is still
+     * answered, and the loading indicator is left as it is.
+     */
+    fun stopRepeatedChecks() {
+        checkSerial++
+    }
+
     override fun checkPaymentState() {
         payView.showmLoading("支付结果查询中...")
+        stopRepeatedChecks()
+        scheduleCheck(3000,maxChecks,checkSerial,null)
+    }
+
+    /**
+     * repeated is null for the first check; a repeat passes the params of the first one, so that
+     * it keeps asking about the same payment.
+     */
+    private fun scheduleCheck(delayMillis: Long, checksLeft: Int, serial: Int, repeated: CheckPayParams?) {
         // Query the payment result after a short delay
-        Observable.timer(3000,TimeUnit.MILLISECONDS)
+        Observable.timer(delayMillis,TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                // Runs once on the main thread, 3000 ms after the call, using whatever paymentId
-                // and payType hold at that moment.
-                payModel.checkPaymentState(CheckPayParams(paymentId,payType),{
+                // Only repeats are dropped; the first check always runs.
+                if (repeated != null && serial != checkSerial) {
+                    return@subscribe
+                }
+                // Runs once on the main thread, delayMillis after the call. The first check uses
+                // whatever paymentId and payType hold at that moment.
+                val params = repeated ?: CheckPayParams(paymentId,payType)
+                payModel.checkPaymentState(params,{
                     payView.showCheckPayStateFail()
                 },{
-                    // 3: paid, 4: payment failed, anything else: unexpected state
+                    // 3: paid, 4: payment failed, anything else: undecided, so ask again while
+                    // checks are left and report an unexpected state after the last one
                     when(it.data.payment_status){
                         3 ->{
                             payView.hiddenmLoading()
@@ -101,8 +143,13 @@
                             ToastAny.showToast(this,"支付失败")
                         }
                         else ->{
-                            payView.hiddenmLoading()
-                            ToastAny.showToast(this,"支付异常")
+                            if (checksLeft > 1) {
+                                // The loading indicator stays up until the last answer.
+                                scheduleCheck(recheckDelayMillis,checksLeft - 1,serial,params)
+                            } else {
+                                payView.hiddenmLoading()
+                                ToastAny.showToast(this,"支付异常")
+                            }
                         }
                     }
                 })
